The country list tooltip is fragile. Its position is taken before pending layout work settles and can come out negative when the list sits high on the screen. A second request stacks another non-cancelable dialog on the first. When the activity is recreated, a restored dialog no longer has this screen's callback or the dimming around it. Make the tooltip appear once, only while the screen is resumed and laid out, never above the top of the screen's content, and survive recreation correctly placed. Scrolling to the end must not open search while it is waiting or showing.

Today showTooltip does everything in one go. It puts the dashed background on recyclerViewList, makes dimHeader and dimContinue visible, reads the list's position with getLocationOnScreen, subtracts 155 dp and shows a TooltipDialogFragment on the activity's fragment manager. Nothing records that a tooltip exists, so every call starts from scratch. That missing record, together with measuring immediately, causes most of the trouble.

The first weakness is timing. getLocationOnScreen reports where the list is now, not where it will be after a layout that has been requested but not run. InitAdapterCoroutine calls showTooltip, and it probably does so close to the moment the adapters are filled. If the header has just received rows, the list is about to move down while the offset still describes its old place. Before any layout at all the top reads as zero or thereabouts.

The second is the arithmetic, which has no lower bound. With density 2.0 the 155 dp become 310 px. A list top at 800 px gives 490, which is fine. A list top at 200 px, on a short screen or after some scrolling, gives -110, a point above the display. What the dialog then does with that number is its own affair, but this screen should not be handing it over.

The third is repetition. Two calls create two dialogs, both with isCancelable set to false. The user closes one and finds an identical one beneath it. Since the dialog can be asked for from more than one place, relying on callers never to ask twice is weak.

The fourth is recreation. The dialog lives on the activity's fragment manager, so the framework brings it back after a configuration change. Its listener is a plain property assigned after newInstance, so a fresh instance does not have it, and the newly inflated screen has neither the dashed background nor the dimmed parts. If the countries are delivered again and trigger the tooltip once more, which is likely with a view model that outlives the fragment, the second dialog lands on top of the restored one.

I want one small piece of state to answer whether a tooltip is active. It has two halves: isTooltipPending, for a request that has not produced a dialog yet, and tooltipDialog, for one that has. The dialog reference is dropped when the dialog's own lifecycle reports ON_DESTROY, so I do not depend on which path closes it. Looking the dialog up by tag alone is tempting, but show only schedules the transaction, and a second call arriving before it executes would find nothing.

For timing I post the work to recyclerViewList. Once a layout has been requested, the main thread runs that traversal before ordinary messages posted afterwards, so the runnable sees settled coordinates. A layout change listener is the alternative, but it stays silent when no layout is due, so I would need to tell the two situations apart. Posting covers both with a single line.

Posting opens a gap between the request and the dialog, and the screen may pause in it. So onPause removes the runnable but leaves isTooltipPending set, and onResume posts it again. A request that arrives before the screen is resumed only sets the flag and is picked up by the same line in onResume. This also keeps the transaction away from the period when the activity has already saved its state, where show would throw. Because the highlight is applied together with the dialog, a pause in the gap cannot leave the screen dimmed with nothing to close.

On recreation I considered finding the restored dialog and giving it a new listener. It would work for the callback, but the offset was handed to newInstance for the previous layout, and after a rotation that number is probably wrong. Dismissing the restored copy and requesting a fresh one gives the right listener, highlight and position through the same path as the first showing. I only do this when this fragment saved that its own tooltip was active, because the tag is just the dialog's class name and another screen may use the same one.

The saved flag covers both halves of the state. If the activity is recreated while a request is still waiting, there is no dialog to find, the safe cast yields nothing, and the request simply waits for onResume. One limit remains: after a process restart the countries may still be loading when the tooltip returns, so it is measured against the list as it stands at that moment.

Leaving for search needs care too. Both onOverscroll and onScrollEnd call navigateToSearch directly, and a fling that is still running when the tooltip arrives can reach the end underneath it. The dialog belongs to the activity, so it would then hang over the search screen. Those two paths now check isTooltipActive first. The check must not sit inside navigateToSearch itself, because PopularCountryCallback calls that function, and the dialog is probably still alive at that point; a guard there could swallow the very navigation the tooltip leads to.

The lower bound is the top of binding.root on screen rather than zero, so the tooltip stays within this fragment's own area. With density 2.0, a root top of 48 px and a list top of 200 px, the present code yields -110 and the new code yields 48. With the list top at 800 px both yield 490. When the bound applies the tooltip may overlap the start of the list, which I accept over placing it out of reach.

For callers, showTooltip keeps its signature and still cancels the pending UI action, closes the drawers and posts false to reviewPromptLiveData on every call, repeated ones included. The difference is that the dialog is no longer scheduled by the time it returns; it follows on a later main thread message, or after onResume. The title, subtitle, tag, callback and non-cancelable setting are unchanged.

Tests should pin a few things down. Two consecutive calls on a resumed screen must leave exactly one dialog under the tag. A call before onResume must show nothing until the screen resumes, and a pause right after a call must delay the dialog rather than lose it. Recreating the activity with the tooltip up must end with one dialog, a visible dimHeader and a working callback. Finally, onScrollEnd must stay put while the tooltip is active and open search when it is not, and a list top smaller than the 155 dp distance must give the root's top as the offset.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,7 +56,21 @@
     val args: PopularCountryArgs by navArgs()
     companion object {
         const val INITIAL_INDEX = 0
-    }
+        private const val TOOLTIP_DISTANCE_DP = 155
+        private const val STATE_TOOLTIP_ACTIVE = "tooltip_active"
+        private val TOOLTIP_TAG = TooltipDialogFragment::class.java.simpleName
+    }
+
+    /**
+     * True from the moment a tooltip is requested until its dialog is created. It stays set while
+     * the screen is paused, so that onResume can pick the request up again.
+     */
+    private var isTooltipPending = false
+    /**
+     * The tooltip opened by this screen; cleared when that dialog is destroyed.
+     */
+    private var tooltipDialog: TooltipDialogFragment? = null
+    private val tooltipRunnable = Runnable { showTooltipDialog() }
 
     lateinit var binding: FragmentPopularCountriesBinding
     /**
@@ -85,6 +101,7 @@
         setListeners()
         checkForData()
         observeResultUpdates()
+        restoreTooltip(savedInstanceState)
         return binding.root
     }
 
@@ -108,8 +125,7 @@
         // the scroll view.
         val overscrollLayoutManager = object : OverscrollLayoutManager(requireContext()) {
             override fun onOverscroll() {
-                // Handle overscroll event by navigating to the search screen
-                navigateToSearch()
+                openSearchFromList()
             }
         }
         binding.recyclerViewList.layoutManager = overscrollLayoutManager
@@ -124,11 +140,20 @@
     }
 
     override fun onScrollEnd() {
-        // Navigate to the search screen
-        navigateToSearch()
-    }
-    /**
-     * Both overscroll and onScrollEnd can fire this, possibly more than once. Navigation throws
+        openSearchFromList()
+    }
+
+    /**
+     * A fling can still reach the end of the list underneath the tooltip. The dialog belongs to the
+     * activity and would stay open above the search screen, so the scroll is ignored until then.
+     */
+    private fun openSearchFromList() {
+        if (!isTooltipActive()) navigateToSearch()
+    }
+
+    /**
+     * Both overscroll and onScrollEnd can fire this, possibly more than once, and so can the
+     * tooltip's callback, which must get through while the dialog is closing. Navigation throws
      * IllegalArgumentException if the current destination has no such action, so the check skips
      * the call once the user has already left this destination.
      */
@@ -149,6 +174,8 @@
     }
 
     override fun onPause() = super.onPause().also {
+        // A tooltip that is still waiting keeps its pending flag and is posted again in onResume.
+        binding.recyclerViewList.removeCallbacks(tooltipRunnable)
         // Cancels any pending UI action so it does not run while the screen is paused.
         uiActionRunnable?.also(handler::removeCallbacks)
     }
@@ -162,7 +189,14 @@
         // screen installed.
         mainViewModel.backButtonLiveData.postValue(BackBtn(BackButtonAction(this, 6), R.drawable.ic_back_arrow))
         mainViewModel.fundsVisibility.postValue(View.GONE)
-    }
+        if (isTooltipPending) postTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_ACTIVE, isTooltipActive())
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnContinue -> callConfirmation()
@@ -209,25 +243,70 @@
         uiActionRunnable?.also(handler::removeCallbacks)
         (activity as MainActivity).drawerLayout.closeDrawers()
         mainViewModel.reviewPromptLiveData.postValue(false)
+        // A repeated request is dropped, because every dialog has to be closed on its own.
+        if (isTooltipActive()) return
+        isTooltipPending = true
+        // Before the screen is resumed the request only waits; onResume posts it.
+        if (isResumed) postTooltip()
+    }
+
+    private fun isTooltipActive(): Boolean = isTooltipPending || tooltipDialog != null
+
+    /**
+     * Posting lets a layout pass that is already due run first, so the list is measured where it
+     * ends up and not where it was before its header was filled.
+     */
+    private fun postTooltip() {
+        binding.recyclerViewList.post(tooltipRunnable)
+    }
+
+    /**
+     * The activity brings the dialog back after recreation, but without its callback and with the
+     * offset of the previous layout. That copy is dismissed and a fresh tooltip is requested.
+     */
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_ACTIVE) != true) return
+        val restoredDialog = requireActivity().supportFragmentManager.findFragmentByTag(TOOLTIP_TAG)
+        (restoredDialog as? TooltipDialogFragment)?.dismissAllowingStateLoss()
+        isTooltipPending = true
+    }
+
+    private fun highlightCountryList() {
         binding.recyclerViewList.setBackgroundResource(R.drawable.dashed_recycle_view)
         binding.dimHeader.visibility = View.VISIBLE
         binding.dimContinue.visibility = View.VISIBLE
-        val values = IntArray(2)
-        binding.recyclerViewList.getLocationOnScreen(values)
-        // Converts 155 dp to pixels and places the tooltip that far above the list's top edge. For
-        // example, with density 2.0 and the list top at 800 px on screen, y = 800 − 310 = 490.
-        val y = values[1] - (155 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Places the tooltip 155 dp above the list's top edge, but never above the top of this screen.
+     * For example, with density 2.0 and the list top at 800 px on screen, y = 800 − 310 = 490.
+     */
+    private fun calculateTooltipY(): Int {
+        val listLocation = IntArray(2)
+        binding.recyclerViewList.getLocationOnScreen(listLocation)
+        val rootLocation = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocation)
+        val distance = (TOOLTIP_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        return (listLocation[1] - distance).coerceAtLeast(rootLocation[1])
+    }
+
+    private fun showTooltipDialog() {
+        isTooltipPending = false
         val title = getString(R.string.tooltip_popular_country_title_andr)
         val subTitle = getString(R.string.tooltip_popular_country_subtitle_andr)
-        val tooltipDialogFragment = TooltipDialogFragment.newInstance(title, subTitle, y, true)
-        // The dialog is not cancelable, so the tooltip ends only through its close icon.
+        val tooltipDialogFragment = TooltipDialogFragment.newInstance(title, subTitle, calculateTooltipY(), true)
+        // The dialog is not cancelable, so the user can end the tooltip only through its close icon.
         tooltipDialogFragment.isCancelable = false
-        // The callback is set before the dialog is shown on the activity's fragment manager,
-        // using the class's simple name as its tag.
+        // The callback is set before the dialog is shown.
         tooltipDialogFragment.listener = PopularCountryCallback(this)
-        // The tooltip has no back or outside-touch dismissal; it is shown on the activity's
-        // fragment manager, tagged with the class's simple name.
-        tooltipDialogFragment.show(requireActivity().supportFragmentManager, TooltipDialogFragment::class.java.simpleName)
+        tooltipDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) tooltipDialog = null
+        })
+        tooltipDialog = tooltipDialogFragment
+        // Highlighting goes together with the dialog, so the screen is never dimmed without it.
+        highlightCountryList()
+        // Shown on the activity's fragment manager, tagged with the class's simple name.
+        tooltipDialogFragment.show(requireActivity().supportFragmentManager, TOOLTIP_TAG)
     }
 
     /**
